The medical info sheet reports the "got it" button and a dismissal through one and the same callback. A caller of `ShowMedicalInfoIfNeeded` therefore cannot tell whether the doctor acknowledged the information or only closed the sheet, and cannot, for example, show it again after a mere dismissal. Callers should be able to handle the button tap and the dismiss request separately when they need to. Existing calls, whether they pass the handler by position, by name or as a trailing lambda, must keep compiling and keep getting that handler for both actions. The sheet's look stays unchanged.

The sheet has two ways out. The user can tap the button, or the sheet can raise a dismiss request. In the present code both end in `onActionClick()`: the button through its `onClick`, and the sheet through `onDismissRequest = { onActionClick() }`. `ShowMedicalInfoIfNeeded` passes its only handler, `onDismiss`, straight into that parameter. By the time the caller's code runs, the information about which of the two happened is gone.

That matters because the two actions do not mean the same thing. Tapping the button is an acknowledgement, while dismissing may only mean that the sheet was in the way. A caller that wants to remember the acknowledgement, and show the sheet again after a dismissal, has nothing to base the decision on. The cause is purely in how the callbacks are wired, since `GenericModalBottomSheetComposeView` already takes its dismiss handler separately from the content that holds the button.

The first idea is to append an optional parameter, such as a confirm handler that defaults to `onDismiss`. In Kotlin a trailing lambda binds to the last parameter, so a call like `ShowMedicalInfoIfNeeded(show) { show = false }` would then fill the new parameter and fail to compile for lack of `onDismiss`. Placing the new parameter before `onDismiss` moves the problem to the other call form, because a handler passed by position would land in the wrong slot.

For `PatientFillingFormBottomSheetContent` the same idea is worse, because its `onActionClick` has a no-op default. If a second parameter with a default followed it, a call with a trailing lambda would still compile, but the lambda would become the dismiss handler and the button would silently do nothing. That kind of break is easy to miss, so I don't want to rely on every call in the module using a named argument.

Overloads avoid both traps. I keep the two existing signatures exactly as they are and let each delegate to a new overload in which every parameter is required. A call with one handler can only match the old signature, and a call with two handlers can only match the new one, so there is no ambiguity and no recursion. In the public overload, `onConfirm` comes before `onDismiss`, so `onDismiss` stays last and keeps its meaning in the trailing position.

Take a caller that passes `true` and one handler `h`. Under the present lines, a tap calls `h` and a dismiss request calls `h`. Under the new lines, the short overload passes `h` as both `onConfirm` and `onDismiss`, so the result is the same for each action. Now take `true` with two handlers, `c` for confirm and `d` for dismiss. No present signature accepts that call. With the new overload, a tap calls only `c` and a dismiss request calls only `d`.

With `showMedicalInfo` set to `false`, the present function returns before composing anything. That check moves into the three-parameter overload, which the short one always goes through, so `false` still composes no sheet for either form. Calling `PatientFillingFormBottomSheetContent()` without arguments also keeps its behaviour: the no-op default is handed to both roles, and neither action does anything.

Separate handlers bring one new responsibility for callers. Visibility is hard-coded to true inside the sheet, so it disappears only when the caller stops composing it. With a single handler, clearing the flag there covers both ways out. With two, a caller that clears the flag only in `onConfirm` would leave the flag set after a dismiss request. I considered calling `onDismiss` after `onConfirm` automatically, but then a tap would again look like a dismissal to the dismiss handler, which is the very confusion I want to remove. I state the requirement in the documentation of the new public overload instead.

Several comments describe the shared callback as a fact, and they become false. The file's opening comment, the comment above the button and the documentation of the public function all need to describe the new wiring. The `ExperimentalMaterial3Api` opt-in belongs on the overload that actually builds the sheet; the delegating one only calls another function in this file and doesn't need it.

A Compose UI test should pin this down with two counters. After a tap on the button, the confirm counter is 1 and the dismiss counter is 0; after a dismiss request in a fresh composition, the values are reversed. A second test should use the single-handler form and expect its counter to reach 1 for either action. A third should pass `false` to the new overload and expect no sheet. How best to trigger the dismiss request in a test probably depends on the shared sheet view, so that still has to be checked.

@@ -3,8 +3,8 @@
  * button. ShowMedicalInfoIfNeeded decides whether the sheet exists at all, and
  * PatientFillingFormBottomSheetContent draws it. Because isSheetVisible is fixed at true, the
  * sheet leaves the screen only when the caller's flag turns false and the gate stops composing it.
- * The button and a dismiss request both call the same callback, so that callback is where the
- * caller should clear the flag.
+ * The caller can handle the button and a dismiss request with one callback or with two separate
+ * ones. Every callback that is passed should clear the flag, because nothing else hides the sheet.
  */
 package com.quadevel.doctor.consultation.chat.ui.compose
 
@@ -38,12 +38,28 @@
 import com.quadevel.designsystem.compose.molecules.showBottomSheetHandler2
 
 /**
- * If no handler is passed, the default onActionClick is a no-op, so neither the button nor a
- * dismiss request does anything.
+ * Draws the sheet with one handler for both the button and a dismiss request. If no handler is
+ * passed, the default onActionClick is a no-op, so neither of them does anything.
+ */
+@Composable
+internal fun PatientFillingFormBottomSheetContent(onActionClick: () -> Unit = {}) {
+    PatientFillingFormBottomSheetContent(
+        onActionClick = onActionClick,
+        onDismissRequest = onActionClick
+    )
+}
+
+/**
+ * Draws the sheet with separate handlers: onActionClick runs when the button is tapped, and
+ * onDismissRequest runs when the sheet asks to be dismissed. Neither has a default, so a call with
+ * a single handler always resolves to the overload above.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun PatientFillingFormBottomSheetContent(onActionClick: () -> Unit = {}) {
+internal fun PatientFillingFormBottomSheetContent(
+    onActionClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // Visibility is hard-coded to true, so this view never hides itself here. It is removed only
     // when the caller stops composing it.
     GenericModalBottomSheetComposeView(
@@ -119,9 +135,8 @@
                         )
                 )
                 // The horizontal padding is applied before fillMaxWidth, so the button fills the
-                // width that is left inside the margins. Its onClick uses the same callback as
-                // onDismissRequest, so tapping the button and dismissing the sheet follow one
-                // path.
+                // width that is left inside the margins. Its onClick calls only onActionClick; a
+                // dismiss request goes to onDismissRequest, so the caller can tell the two apart.
                 PrimaryButtonCompose(
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp))
@@ -136,20 +151,42 @@
                 )
             }
         },
-        onDismissRequest = { onActionClick() }
+        onDismissRequest = { onDismissRequest() }
     )
 }
 
 /**
- * This is the public entry point, and onDismiss becomes the sheet's onActionClick.
+ * This is the public entry point for callers that treat the button and a dismiss request alike:
+ * onDismiss handles both.
  */
 @Composable
 fun ShowMedicalInfoIfNeeded(
     showMedicalInfo: Boolean,
     onDismiss: () -> Unit
 ) {
+    ShowMedicalInfoIfNeeded(
+        showMedicalInfo = showMedicalInfo,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * This is the public entry point for callers that need to tell the two apart. onConfirm runs when
+ * the button is tapped, and onDismiss runs when the sheet is dismissed without it. Tapping the
+ * button does not call onDismiss, so both handlers have to clear the flag behind showMedicalInfo.
+ */
+@Composable
+fun ShowMedicalInfoIfNeeded(
+    showMedicalInfo: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // When the flag is false, nothing is composed and no sheet appears, which is how the sheet is
     // hidden.
     if (!showMedicalInfo) return
-    PatientFillingFormBottomSheetContent(onDismiss)
+    PatientFillingFormBottomSheetContent(
+        onActionClick = onConfirm,
+        onDismissRequest = onDismiss
+    )
 }
